The inbox scan and the list adapters are meant to share one conversation object per thread, but they can end up with several. When both meet a new thread at once, each caches its own object, and later refreshes reach only one of them. A scan can also discard threads cached while it was running, and a query that yields no cursor empties the cache. Rows without a positive thread id pile up in it. Keep one stable conversation per thread throughout, and let other threads read its fields consistently without waiting for contact lookups.

The promise in this class is that callers share one object per thread, and the cache does not enforce it. It is a HashSet of conversations, and its own comment says membership is by object identity, since ASConversation overrides neither equals nor hashCode. The contains test in add therefore only stops the same instance from going in twice. Two different instances with the same thread id are both welcome.

That matters because looking up and adding are separate steps in both places that fill the cache. The from method calls findByThreadId, gets null, builds a conversation, then calls add. loadConversations does the same on its own thread, taking the lock once for the lookup and again for the add. Anything can happen in between, and the constructor, with its contact lookups, sits in that gap.

Take thread 7 with nothing cached. The scan looks it up and gets null, the adapter calls from for the same thread and also gets null, and both build an object. Under the present lines the set ends up holding two conversations with id 7, and findByThreadId returns whichever the hash iteration reaches first. The adapters set names, logos and ports on what from gives them, so that state may sit on an object that no later refresh touches.

The direct cure is to key the cache by thread id and let add decide the winner under the lock. If an id is already held, add returns the held conversation; otherwise it stores the new one and returns that. With the same interleaving on thread 7, the second add returns the first object, the loser is dropped, and the winner is bound from the second caller's row. Both sides then hold the same instance, and a lookup no longer walks every entry.

I could instead hold the cache lock from lookup to add, which also closes the gap. But construction calls Contact.fromAddress for each address, and I don't want every other thread's lookup queued behind that. Giving ASConversation an equals based on the id would change what equality means for every user of a public class, and the set still couldn't hand back its existing member. A map with a deciding add is smaller and more honest.

Since from and the scan need the same sequence, I want it in one private helper that finds, or builds and adds, and then binds if the conversation already existed. The scan only needs it for the first row of each thread. Rows come date descending, so that row is the newest, and today older rows do nothing once the thread is cached. Skipping them outright keeps the newest snippet and date winning.

Rows with a thread id of zero or below need care. Today from never looks such ids up but still adds the new conversation, so ten calls on a row with id 0 leave ten entries, and they stay as long as the scan keeps seeing id 0. In a map they would all collapse onto one key and unrelated rows would share an object. I prefer that add hands such a conversation straight back without storing it: from still returns a fresh object each time, as now, and nothing piles up.

The end of the scan has its own holes. The query is a snapshot, but from can cache a thread while the scan is walking it, and removeMissing then drops that thread because it isn't in threadSet. Say 7 and 9 are cached at the start, the scan sees only 7, and from adds 12 meanwhile. The present code leaves just 7, so the next from for 12 builds a second object. If I record the cached ids before the query, I can treat anything newer as a survivor: 9 goes, 7 and 12 stay.

Two further problems are in the same spot. With a null cursor threadSet is empty, and the existing comment admits the whole cache is cleared; a failed query says nothing about which threads exist, so pruning should happen only when there was a cursor to read. Also, syncing is reset in the finally block before removeMissing runs, so a second scan can start and cache threads that the first then removes. Pruning inside the try, after the loop, settles both: a null cursor never gets there, an exception skips it, and syncing is still true while it runs.

A keyed map brings one new obligation. setThreadId is public and can change the id of a conversation that is already cached. With the set, a lookup compared the live field and simply followed the change; with a map the entry would stay under the old key. So setThreadId has to take the conversation out, change the field and put it back, all under the cache lock so no other thread sees the gap. If another conversation already holds the new id, that one keeps its place. During a rebind the id is unchanged and the step is harmless.

Once the object is truly shared between the scan thread and the UI, its fields deserve attention as well. bindCursor writes under the conversation's lock, but the getters and setters for port, snippet and date take no lock, so a reader may see a new snippet beside an old port, with no guarantee about when it sees either. Taking the lock in those accessors makes each read current and keeps it from landing in the middle of a bind. Two separate getter calls may still straddle one, which I accept.

That is only acceptable if the lock is short. Today bindCursor calls Contact.fromAddress while holding it, so a locking getPort on the UI thread could wait for a lookup of unknown cost. I want the row read and the contacts resolved first, with only the assignments under the lock. The address handling keeps its outcome: "a,,b" still sets the whole string as the port and adds contacts for a and b, and a single address splits into itself. An empty address still leaves port and contacts alone.

Lock order needs checking, because a bind holds the conversation's lock and then, through setThreadId, takes the cache's. The reverse must never occur. The cache operations only read mThreadId and the map and call nothing that locks a conversation, and the helper binds outside the cache lock, so the order holds. I'll state it in the header comment. I also keep touch with its present meaning, although from no longer needs it, since other classes in the package may call it, and add only gains a return value.

Tests should pin down that adding two conversations with the same positive id yields the first both times, and that an id of 0 is never found afterwards. They should cover setThreadId moving a cached conversation, including onto an id that is taken. For the scan, a null cursor must leave the cache as it was, a thread cached mid-scan must survive, and one cached earlier with no row must go. A thread with rows dated 200 and 100 must end with the snippet of the row dated 200.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory model of SMS inbox conversations, one object per thread id, held in a
- * process-wide ConversationCache. init starts a low-priority thread that scans the inbox newest
- * first, creating or refreshing a cached conversation per thread and then dropping cached threads
- * that no longer appear. from serves callers that hold a cursor row, reusing the cached object for
- * a positive thread id. bindCursor copies one row's thread id, body, date, read flag and address
- * into a conversation and adds a Contact per comma-separated address. The cache instance's lock
- * guards the syncing flag as well as the set.
+ * process-wide ConversationCache keyed by that id. init starts a low-priority thread that scans the
+ * inbox newest first, creating or refreshing the cached conversation of each thread from its newest
+ * row and then dropping threads that were cached before the scan and no longer appear. from serves
+ * callers that hold a cursor row, reusing the cached object for a positive thread id. bindCursor
+ * copies one row's thread id, body, date, read flag and address into a conversation and adds a
+ * Contact per comma-separated address. The cache instance's lock guards the syncing flag as well as
+ * the map. It may be taken while a conversation's lock is held, never the other way round.
  */
 package com.cmic.aisms.data;
 
@@ -18,9 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ASConversation implements Serializable{
@@ -83,12 +85,31 @@
         return mThreadId;
     }
 
+    /**
+     * The cache looks conversations up by thread id, so a cached conversation moves to its new id
+     * together with the field. If another conversation already holds that id, this one leaves the
+     * cache.
+     */
     public void setThreadId(long id) {
-        this.mThreadId = id;
-    }
-
-    public void setPort(String port){this.mPort=port;}
-    public String getPort(){return this.mPort;}
+        synchronized (ConversationCache.getInstance()) {
+            boolean cached = ConversationCache.remove(this);
+            this.mThreadId = id;
+            if (cached) {
+                ConversationCache.add(this);
+            }
+        }
+    }
+
+    public void setPort(String port){
+        synchronized (this) {
+            this.mPort = port;
+        }
+    }
+    public String getPort(){
+        synchronized (this) {
+            return this.mPort;
+        }
+    }
     public void addContact(Contact contact) {
         synchronized (this) {
             // Skips a contact whose address is already present; the size check only short-circuits
@@ -138,19 +159,27 @@
     }
 
     public String getSnippet(){
-        return mSnippet;
+        synchronized (this) {
+            return mSnippet;
+        }
     }
 
     public void setSnippet(String snippet){
-        this.mSnippet = snippet;
+        synchronized (this) {
+            this.mSnippet = snippet;
+        }
     }
 
     public void setDate(long rDate){
-        this.mDate=rDate;
+        synchronized (this) {
+            this.mDate=rDate;
+        }
     }
 
     public long getDate(){
-        return this.mDate;
+        synchronized (this) {
+            return this.mDate;
+        }
     }
     public int getUnReadCount(){
         return this.unReadCount;
@@ -221,28 +250,28 @@
     }
 
     public static ASConversation from(Context context, Cursor cursor) {
-        ASConversation conv;
-        // The thread id is read from the thread_id column. Only positive ids are looked up in
-        // the cache.
         final long id = cursor.getLong(cursor.getColumnIndex("thread_id"));
-        if (id > 0) {
-            // A cached conversation is refreshed in place from this row and returned, so callers
-            // share one object per thread.
-            conv = ConversationCache.findByThreadId(id);
-            if (conv != null) {
-                bindCursor(context, conv, cursor);
+        return obtain(context, id, cursor);
+    }
+
+    /**
+     * Returns the one conversation shared by all callers for a positive thread id, bound to the
+     * cursor's current row. For any other id the cache holds nothing, so a new conversation is
+     * returned each time.
+     */
+    private static ASConversation obtain(Context context, long threadId, Cursor cursor) {
+        ASConversation conv = ConversationCache.findByThreadId(threadId);
+        if (conv == null) {
+            // Built outside the cache lock, because the constructor looks contacts up. Another
+            // thread may cache the same thread id meanwhile; add then returns that conversation
+            // and the one built here is dropped.
+            final ASConversation created = new ASConversation(context, cursor);
+            conv = ConversationCache.add(created);
+            if (conv == created) {
                 return conv;
             }
         }
-        // Otherwise a new conversation is built and cached; if add throws, touch removes and
-        // re-adds it when the set already holds it.
-        conv = new ASConversation(context, cursor);
-        try {
-            ConversationCache.add(conv);
-        } catch (Exception e) {
-            ConversationCache.touch(conv);
-            e.printStackTrace();
-        }
+        bindCursor(context, conv, cursor);
         return conv;
     }
 
@@ -258,32 +287,30 @@
         // Collects each thread id seen in this scan, and later decides which cached conversations
         // survive.
         HashSet<Long> threadSet = new HashSet<Long>();
+        // Taken before the query, so that threads cached while the scan runs can be told apart from
+        // threads that have left the inbox.
+        Set<Long> cachedBefore = ConversationCache.getThreadIds();
         Cursor cursor = context.getContentResolver().query(SmsQueryUtil.SMS_INBOX_URI, null, SmsQueryUtil.buildSelection(0), null, "date desc");
         try{
             if(cursor!=null){
                 while (cursor.moveToNext()){
                     long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
-                    // Because rows come newest first, firstRow is true only for the newest row of
-                    // each thread in this scan.
-                    boolean firstRow = threadSet.add(threadId);
-                    ASConversation conv;
-                    synchronized (ConversationCache.getInstance()){
-                        conv = ConversationCache.findByThreadId(threadId);
+                    // Because rows come newest first, add returns true only for the newest row of
+                    // each thread. Older rows are skipped, so they never overwrite the latest
+                    // snippet and date.
+                    if(threadSet.add(threadId)){
+                        obtain(context, threadId, cursor);
                     }
-                    // An uncached thread is built from this row; a cached one is rebound only from
-                    // its newest row, so older rows never overwrite the latest snippet and date.
-                    if(conv==null){
-                        conv = new ASConversation(context,cursor);
-                        try{
-                            synchronized (ConversationCache.getInstance()){
-                                ConversationCache.add(conv);
-                            }
-                        }catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(firstRow){
-                        bindCursor(context, conv, cursor);
-                    }
+                }
+                // Drops threads that were cached before the query and had no row in it. Threads
+                // cached since then are kept, as the query may be too old to know them. Without a
+                // cursor nothing is dropped. syncing is still set here, so no other scan is
+                // adding threads at the same time.
+                synchronized (ConversationCache.getInstance()) {
+                    Set<Long> survivors = ConversationCache.getThreadIds();
+                    survivors.removeAll(cachedBefore);
+                    survivors.addAll(threadSet);
+                    ConversationCache.removeMissing(survivors);
                 }
             }
         }finally {
@@ -295,50 +322,54 @@
                 syncing = false;
             }
         }
-        // Drops cached threads that had no inbox row in this scan; if the query returned a null
-        // cursor, threadSet is empty and the whole cache is cleared.
-        ConversationCache.removeMissing(threadSet);
-    }
+    }
+
     private static void bindCursor(Context context, ASConversation conv, Cursor cursor) {
+        // The row is read and its contacts are looked up before the lock is taken, so that readers
+        // of the conversation only ever wait for the field writes below.
+        String body = cursor.getString(cursor.getColumnIndex("body")) ;
+        // A non-empty body has all its newlines and spaces stripped before it becomes the
+        // snippet, so "Hi there\nBye" becomes "HithereBye".
+        if(!TextUtils.isEmpty(body)){
+            body=body.replace("\n","");
+            body=body.replace(" ","");
+        }
+        long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
+        long date = cursor.getLong(cursor.getColumnIndex("date"));
+        // A read value of 0 marks the conversation as unread.
+        boolean unread = cursor.getInt(cursor.getColumnIndex("read")) == 0;
+        String address = cursor.getString(cursor.getColumnIndex("address"));
+        List<Contact> contacts = new ArrayList<Contact>();
+        if(!TextUtils.isEmpty(address)){
+            // For an address such as "a,,b", the whole string becomes the port and one contact
+            // is added for each non-empty part, here a and b.
+            for(String s:address.split(",")){
+                if(!TextUtils.isEmpty(s)){
+                    contacts.add(Contact.fromAddress(context, s, false));
+                }
+            }
+        }
         // Locking the conversation keeps concurrent binds to the same object from interleaving
         // their field writes.
         synchronized (conv) {
-            String body = cursor.getString(cursor.getColumnIndex("body")) ;
-            // A non-empty body has all its newlines and spaces stripped before it becomes the
-            // snippet, so "Hi there\nBye" becomes "HithereBye".
-            if(!TextUtils.isEmpty(body)){
-                body=body.replace("\n","");
-                body=body.replace(" ","");
-            }
-            conv.setThreadId(cursor.getLong(cursor.getColumnIndex("thread_id")));
+            conv.setThreadId(threadId);
             conv.setSnippet(body);
-            conv.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-            // A read value of 0 marks the conversation as unread.
-            conv.setHasUnreadMessage(cursor.getInt(cursor.getColumnIndex("read")) == 0);
-            String address = cursor.getString(cursor.getColumnIndex("address"));
+            conv.setDate(date);
+            conv.setHasUnreadMessage(unread);
+            // An empty address leaves the port as it was; contacts only accumulate across binds.
             if(!TextUtils.isEmpty(address)){
-                // For an address such as "a,,b", the whole string becomes the port and one contact
-                // is added for each non-empty part, here a and b; contacts only accumulate across
-                // binds.
-                if(address.contains(",")){
-                    conv.setPort(address);
-                    for(String s:address.split(",")){
-                        if(!TextUtils.isEmpty(s)){
-                            conv.addContact(Contact.fromAddress(context, s, false));
-                        }
-                    }
-                }else{
-                    conv.setPort(address);
-                    conv.addContact(Contact.fromAddress(context,address,false));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Static facade over one private HashSet, where each operation synchronizes on the singleton.
-     * ASConversation does not override equals or hashCode, so membership is by object identity.
+                conv.setPort(address);
+                for(Contact contact:contacts){
+                    conv.addContact(contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Static facade over one private map from thread id to conversation, where each operation
+     * synchronizes on the singleton. Only positive thread ids are held, each with a single
+     * conversation. No operation takes a conversation's lock.
      */
     public static class ConversationCache {
         private static final ConversationCache instance = new ConversationCache();
@@ -347,43 +378,72 @@
             return instance;
         }
 
-        private final HashSet<ASConversation> conversations;
+        private final Map<Long, ASConversation> conversations;
 
         private ConversationCache() {
-            conversations = new HashSet<ASConversation>(30);
+            conversations = new HashMap<Long, ASConversation>(30);
         }
 
         /**
-         * Linear search that returns the first conversation with a matching thread id, or null.
+         * Returns the conversation held for the thread id, or null.
          */
         static ASConversation findByThreadId(long threadId){
             synchronized (instance){
-                for(final ASConversation conv : instance.conversations){
-                    if(conv.mThreadId == threadId){
-                        return conv;
-                    }
-                }
-            }
-            return null;
-        }
-        static void add(ASConversation conv) {
+                return instance.conversations.get(threadId);
+            }
+        }
+
+        /**
+         * Returns a copy of the thread ids held now, which the caller may change freely.
+         */
+        static Set<Long> getThreadIds() {
             synchronized (instance) {
-                if (!instance.conversations.contains(conv)) {
-                    instance.conversations.add(conv);
-                }
-            }
-        }
+                return new HashSet<Long>(instance.conversations.keySet());
+            }
+        }
+
+        /**
+         * Returns the conversation to use for conv's thread id: the one already held, or else conv
+         * itself. A conversation without a positive thread id is returned without being stored.
+         */
+        static ASConversation add(ASConversation conv) {
+            synchronized (instance) {
+                if (conv.mThreadId <= 0) {
+                    return conv;
+                }
+                final ASConversation held = instance.conversations.get(conv.mThreadId);
+                if (held != null) {
+                    return held;
+                }
+                instance.conversations.put(conv.mThreadId, conv);
+                return conv;
+            }
+        }
+
+        /**
+         * Removes this very conversation and returns true; returns false and changes nothing when
+         * its thread id is not held or is held by another conversation.
+         */
+        static boolean remove(ASConversation conv) {
+            synchronized (instance) {
+                if (instance.conversations.get(conv.mThreadId) != conv) {
+                    return false;
+                }
+                instance.conversations.remove(conv.mThreadId);
+                return true;
+            }
+        }
+
         /**
          * Returns false when the conversation is absent; otherwise it removes and re-adds it and
          * returns true.
          */
         static boolean touch(final ASConversation conv) {
             synchronized (instance) {
-                if (!instance.conversations.contains(conv)) {
+                if (!remove(conv)) {
                     return false;
                 }
-                instance.conversations.remove(conv);
-                instance.conversations.add(conv);
+                add(conv);
             }
             return true;
         }
@@ -391,15 +451,8 @@
         static void removeMissing(Set<Long> threadSet) {
             // Purge unused Conversations
             synchronized (instance) {
-                // Removes through the iterator, so entries can be dropped while the set is being
-                // traversed.
-                final Iterator<ASConversation> i = instance.conversations.iterator();
-                while (i.hasNext()) {
-                    final ASConversation conv = i.next();
-                    if (!threadSet.contains(conv.mThreadId)) {
-                        i.remove();
-                    }
-                }
+                // The key set is a live view, so dropping an id from it drops its conversation.
+                instance.conversations.keySet().retainAll(threadSet);
             }
         }
     }
